Make Back behave sensibly with the two tabs on the main screen. Today, pressing Back on the videos tab closes the screen, even though the app always starts on the learn menu and the videos are only one tap away from it. Back on the videos tab should return to the learn menu, and Back on the learn menu should leave as it does now.

This must also work after the screen is recreated, for example by a rotation. The tab highlight is currently lost then, so the user cannot see which tab is open. The right tab should stay highlighted.

Both tab listeners call showFragment, and that function replaces the content of R.id.container with a plain commit. Nothing is put on the back stack, and the activity has no Back handling of its own. With no back stack entry to pop, the default handling finishes the activity from whichever tab is open. For the learn menu that is right, because it is the first thing a fresh start shows. For the videos tab it throws the user out of the app when they probably only wanted to go one step back.

The highlight has a related gap. learn_tab.isSelected and videos_tab.isSelected are assigned only inside showFragment, and onCreate calls showFragment only when savedInstanceState is null. On recreation the fragment manager brings the fragment back, but the layout is inflated again and a view does not save its selected state. Both tabs therefore come up unselected. That matters more once Back means something different on each tab, since the highlight is what tells the user where they are.

The obvious alternative is to call addToBackStack when switching to the videos. I don't want that, because the tab listeners create a new fragment on every tap, so going back and forth between the tabs would pile up entries and Back would replay them one by one. Popping an entry would also bypass showFragment, so the highlight would need a back stack listener to follow it. Overriding onBackPressed and sending the videos case through showFragment(LearnFragment()) does exactly what a tap on the learn tab does, and there is no history to manage.

The override has to know which tab is open. Reading videos_tab.isSelected would be tempting, but that is the very value that recreation loses. The fragment manager does survive recreation, so I ask it for the fragment in R.id.container through a small shownFragment helper. The result is nullable, because the container can in principle be empty. The two isSelected assignments move into highlightTab, which accepts null and then simply leaves both tabs unselected. showFragment passes it the new fragment, since the commit is asynchronous and the container still holds the old one at that moment. onCreate passes it the restored fragment, which is already available after super.onCreate.

Two examples show the difference. On a fresh start savedInstanceState is null, the user taps videos_tab and presses Back: at present the activity finishes, while afterwards shownFragment() is a VideosFragment, so a LearnFragment replaces it, learn_tab.isSelected becomes true and videos_tab.isSelected becomes false. A second Back then finds a LearnFragment and goes to super.onBackPressed(), which finishes as before. In the other example the user rotates while on the videos: at present both flags are false after the recreation, while afterwards videos_tab.isSelected is true and learn_tab.isSelected is false, and Back still leads to the learn menu.

One edge case needs care. A commit after the activity's state has been saved throws an IllegalStateException. A Back press that late is unlikely, but it would be a poor reason to crash, so the override switches tabs only while supportFragmentManager.isStateSaved is false and otherwise leaves the press to the default handling. If some other fragment ever sits on top in the container, shownFragment() is not a VideosFragment, and the press goes to super as well.

The launch path stays as it is: a start through the launch intent still shows the learn menu with its tab highlighted. Cards open as activities of their own, so Back inside a card is not affected by this override. The comments that describe the display paths and the screen need to mention Back and the recreated highlight, otherwise they would be incomplete.

Tests should pin down four things. Back on the videos tab leaves the activity unfinished with a LearnFragment in the container and only learn_tab selected. Back on the learn menu finishes the activity. Recreating on either tab keeps that tab, and only that one, selected. Recreating on the videos tab and then pressing Back ends on the learn menu, which proves that the decision does not depend on state held by the old activity instance.

@@ -2,8 +2,9 @@
  * Fills the database from the bundled words.json and videos.json assets on first launch, starts
  * the translator model download and switches between the learn and videos fragments in one
  * container. Each seeding step reads its shared-preferences flag first and sets it only after
- * inserting, so later launches skip the asset parsing. Both tabs and the first display go through
- * showFragment, which also keeps the tab highlight in step with the fragment.
+ * inserting, so later launches skip the asset parsing. Both tabs, the first display and Back on
+ * the videos tab go through showFragment, which also keeps the tab highlight in step with the
+ * fragment. After a recreation the highlight is taken from the restored fragment instead.
  */
 package com.dalravik.englishwords.ui.screens
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: puts the bundled word and video lists into the database on first run, asks for the
- * translator models and shows the learn menu, with a tab to the videos.
+ * translator models and shows the learn menu, with a tab to the videos. Back on the videos tab
+ * returns to the learn menu, and Back on the learn menu leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -36,8 +38,24 @@
         learn_tab.setOnClickListener { showFragment(LearnFragment()) }
         videos_tab.setOnClickListener { showFragment(VideosFragment()) }
         // On recreation the fragment manager restores the shown fragment itself, so only a fresh
-        // start puts the learn menu in.
-        if (savedInstanceState == null) showFragment(LearnFragment())
+        // start puts the learn menu in. The newly inflated tabs have no highlight yet and get it
+        // from the restored fragment.
+        if (savedInstanceState == null) {
+            showFragment(LearnFragment())
+        } else {
+            highlightTab(shownFragment())
+        }
+    }
+
+    override fun onBackPressed() {
+        // A transaction can't be committed once the state is saved, so a press that late is left
+        // to the default handling.
+        val canSwitch = !supportFragmentManager.isStateSaved
+        if (canSwitch && shownFragment() is VideosFragment) {
+            showFragment(LearnFragment())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun prepareWords() {
@@ -62,7 +80,14 @@
 
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        // Both flags are reassigned on every switch, so exactly one tab is highlighted for either
+        highlightTab(fragment)
+    }
+
+    // The fragment manager is asked rather than the tabs, because its answer survives recreation.
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun highlightTab(fragment: Fragment?) {
+        // Both flags are reassigned on every call, so exactly one tab is highlighted for either
         // fragment type.
         learn_tab.isSelected = fragment is LearnFragment
         videos_tab.isSelected = fragment is VideosFragment
